The "add watched app" dialog opens with an empty grid, so nothing shows until the user types a name and guesses what is installed. Every installed package is offered, including system packages that cannot be launched. Apps that are already watched show up unchecked, and the dialog can only add apps, never remove one. Each search also reloads every app label on the main thread.

The dialog should work as a real editor for the watched list. It should list the launchable apps sorted by name as soon as it opens, with the watched ones already checked. Unchecking an app and confirming should stop watching it. Searching should stay responsive.

Today `showAddAppDialog` fetches `getInstalledApplications` up front on the calling thread and keeps three lists of `ApplicationInfo`: the installed apps, the ones currently shown, and the ones the user ticked. The grid's adapter hides the grid whenever the shown list is empty. The shown list only gets filled by the search runnable, and that runnable only runs from `afterTextChanged`. So when the dialog opens, the user sees a search box and nothing else.

The search runnable reads a `private static String searchText` that `afterTextChanged` writes. For every installed application it calls `packageManager.getApplicationLabel(_aInfo).toString().toLowerCase()`. On a phone with a few hundred packages, that is a few hundred label lookups on the main thread per debounced keystroke, 382 ms after typing stops. The static field is also process-wide state. Both this activity and the statistics fragment open the same dialog, so the last typed text sticks around between dialogs for no reason.

The confirm button copies the stored watched set, adds every ticked package, saves it, and refreshes the usage adapter. There is no path that removes anything. The tick marks come from `_selectedApps`, which starts empty. An app the user already watches therefore looks unwatched in the grid, and ticking it again is a silent no-op. The only way to drop a single app today is the clear dialog, which wipes the usage database and the whole watched set.

One more gap: `launchApp` needs a launcher activity for the package. Non-launchable system packages can be added as watched apps, but tapping them in the usage list does nothing. They only clutter the search results.

I want one model for the dialog. Each offered app becomes a small entry holding its `ApplicationInfo`, its package name, its label, and the lowercased label, all computed once. Selection is tracked as a `Set<String>` of package names instead of a list of `ApplicationInfo` objects. It is seeded from the same preference read the confirm button already does: `PREF_WATCHED_APPS` with `DEFAULT_WATCHED_APPS` as the fallback. So the first view reflects the list the usage screen shows today. Package names are what the preference stores anyway, and they make `contains` independent of object identity.

Loading moves to a plain background `Thread`. It calls `getInstalledApplications` as before and keeps an app if `getLaunchIntentForPackage` returns non-null or if the app is already watched. It builds the entries and sorts them with `String.CASE_INSENSITIVE_ORDER` on the label. Keeping watched-but-not-launchable apps matters: without that, an app on the default list that has no launcher activity would vanish from the editor and could never be unchecked. The loader gets a copy of the initial selection, not the live set, because the user can toggle ticks on the main thread while the loader is still running.

The result comes back through `activity.runOnUiThread`. If the activity is finishing or the dialog is no longer showing, it drops the result. Otherwise it fills the full list and runs the search runnable directly, so the grid appears with everything that matches the current text. Usually that is the empty string, and `contains("")` is true for every label, so all apps show. Because `show()` is called synchronously after the thread starts, the posted callback cannot run before the dialog is showing. The dialog also gets a dismiss listener that removes any pending search callback from the input.

I considered keeping a static cache of loaded apps across dialog openings. I decided against it: it would go stale when apps are installed or removed. One background load per opening is cheap enough once it is off the main thread.

The search runnable now reads the query straight from the `EditText` at run time, and the static field goes away. It is private, so no other code can depend on it. Filtering becomes a `contains` check on the cached lowercase label, with no binder call per app. The matching rule is unchanged: lowercase label contains lowercase query.

The confirm button changes meaning slightly, and the task states this. It re-reads the stored set and then walks every app the dialog listed: checked packages are added, unchecked ones are removed. Packages the dialog never listed are left untouched. That covers uninstalled watched apps and the case where the user confirms before loading finishes, when the list is still empty. So confirming early can never wipe anything. The adapter refresh afterwards stays as it is.

Two examples. First, a user watches package A, and all they do is open the dialog and wait. Today the grid is hidden until they type. With the new code, the grid shows every launchable app alphabetically with A checked. Second, the user types a substring of A's label, unchecks A, and confirms. Today A stays unchecked-looking but stays watched, because `_selectedApps` is empty and the loop adds nothing. With the new code, A is listed, is not in the selected set, and is removed from `PREF_WATCHED_APPS`. The usage list then no longer shows it.

Smaller points. Each grid cell's click handler toggles membership in the set and sets the check mark to match. It no longer infers state from the mark's current visibility, which is fragile with recycled views. Icons are still loaded per `getView` through `getApplicationIcon`, because caching drawables for hundreds of apps would cost more memory than it saves. The stored preference format does not change; it is still a string set of package names. Callers keep the same signature: the statistics fragment passes `getActivity()` and its adapter exactly as before.

A Robolectric test should pin down four things. Opening the dialog with a watched, launchable package in preferences shows that package checked without any typing. Unchecking it and pressing add removes it from the stored set. A watched package that is not installed survives confirmation. Pressing add before loading completes leaves the set unchanged. A further case should cover a non-launchable, unwatched package: it is not offered at all.

@@ -164,13 +164,13 @@
                 .show();
     }
 
-    private static String searchText;
-
     public static void showAddAppDialog(final Activity activity, final UsageAdapter adapter) {
         final PackageManager packageManager = activity.getPackageManager();
-        final List<ApplicationInfo> _installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        final List<ApplicationInfo> _currentApps = new ArrayList<>();
-        final List<ApplicationInfo> _selectedApps = new ArrayList<>();
+        // every app the dialog offers, filled in once loading has finished
+        final List<WatchableApp> _allApps = new ArrayList<>();
+        final List<WatchableApp> _currentApps = new ArrayList<>();
+        // starts with the apps watched today, so they show up checked
+        final Set<String> _selectedPackages = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(activity).getStringSet(StatisticService.PREF_WATCHED_APPS, StatisticService.DEFAULT_WATCHED_APPS));
 
         // create dialog
         final Dialog _dialog = new Dialog(activity);
@@ -191,8 +191,13 @@
             @Override
             public void onClick(View _v) {
                 Set<String> _watchedApps = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(_v.getContext()).getStringSet(StatisticService.PREF_WATCHED_APPS, StatisticService.DEFAULT_WATCHED_APPS));
-                for (ApplicationInfo _app : _selectedApps) {
-                    _watchedApps.add(_app.packageName);
+                // apps the dialog never listed (e.g. uninstalled ones) keep their current state
+                for (WatchableApp _app : _allApps) {
+                    if (_selectedPackages.contains(_app.packageName)) {
+                        _watchedApps.add(_app.packageName);
+                    } else {
+                        _watchedApps.remove(_app.packageName);
+                    }
                 }
                 PreferenceManager.getDefaultSharedPreferences(_v.getContext()).edit().putStringSet(StatisticService.PREF_WATCHED_APPS, _watchedApps).apply();
                 _dialog.dismiss();
@@ -230,17 +235,19 @@
                 ImageView _logo = convertView.findViewById(R.id.logo);
                 TextView _appName = convertView.findViewById(R.id.app_name);
                 final ImageView _check = convertView.findViewById(R.id.check);
-                _logo.setImageDrawable(packageManager.getApplicationIcon(_currentApps.get(position)));
-                _appName.setText(packageManager.getApplicationLabel(_currentApps.get(position)));
-                _check.setVisibility(_selectedApps.contains(_currentApps.get(position)) ? View.VISIBLE : View.GONE);
+                final WatchableApp _app = _currentApps.get(position);
+                _logo.setImageDrawable(packageManager.getApplicationIcon(_app.info));
+                _appName.setText(_app.label);
+                _check.setVisibility(_selectedPackages.contains(_app.packageName) ? View.VISIBLE : View.GONE);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        _check.setVisibility(_check.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        if (_check.getVisibility() == View.VISIBLE) {
-                            _selectedApps.add(_currentApps.get(position));
+                        if (_selectedPackages.contains(_app.packageName)) {
+                            _selectedPackages.remove(_app.packageName);
+                            _check.setVisibility(View.GONE);
                         } else {
-                            _selectedApps.remove(_currentApps.get(position));
+                            _selectedPackages.add(_app.packageName);
+                            _check.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -253,10 +260,11 @@
         _searchRunnable = new Runnable() {
             @Override
             public void run() {
+                String _query = _seachInput.getText().toString().toLowerCase();
                 _currentApps.clear();
-                for (ApplicationInfo _aInfo : _installedApps) {
-                    if (packageManager.getApplicationLabel(_aInfo).toString().toLowerCase().contains(searchText.toLowerCase())) {
-                        _currentApps.add(_aInfo);
+                for (WatchableApp _app : _allApps) {
+                    if (_app.lowerLabel.contains(_query)) {
+                        _currentApps.add(_app);
                     }
                 }
                 _adapter.notifyDataSetChanged();
@@ -276,16 +284,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString();
                 _seachInput.removeCallbacks(_searchRunnable);
                 _seachInput.postDelayed(_searchRunnable, 382);
             }
         });
         _resultList.setAdapter(_adapter);
         _resultList.setNumColumns(3);
+        _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _seachInput.removeCallbacks(_searchRunnable);
+            }
+        });
+
+        // load the apps off the main thread, then show all of them that match the current text
+        final Set<String> _initiallyWatched = new HashSet<>(_selectedPackages);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<WatchableApp> _loaded = loadWatchableApps(packageManager, _initiallyWatched);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || !_dialog.isShowing()) {
+                            return;
+                        }
+                        _allApps.clear();
+                        _allApps.addAll(_loaded);
+                        _searchRunnable.run();
+                    }
+                });
+            }
+        }).start();
 
         // show dialog
         _dialog.show();
+    }
+
+    private static List<WatchableApp> loadWatchableApps(PackageManager packageManager, Set<String> watchedPackages) {
+        List<ApplicationInfo> _installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<WatchableApp> _apps = new ArrayList<>();
+        for (ApplicationInfo _info : _installedApps) {
+            boolean _launchable = packageManager.getLaunchIntentForPackage(_info.packageName) != null;
+            // watched apps stay listed even without a launcher, so they can still be unchecked
+            if (!_launchable && !watchedPackages.contains(_info.packageName)) {
+                continue;
+            }
+            _apps.add(new WatchableApp(_info, packageManager.getApplicationLabel(_info).toString()));
+        }
+        Collections.sort(_apps, new Comparator<WatchableApp>() {
+            @Override
+            public int compare(WatchableApp o1, WatchableApp o2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(o1.label, o2.label);
+            }
+        });
+        return _apps;
     }
 
     protected void onResume() {
@@ -575,6 +628,20 @@
         }
     }
 
+    private static class WatchableApp {
+        final ApplicationInfo info;
+        final String packageName;
+        final String label;
+        final String lowerLabel;
+
+        WatchableApp(ApplicationInfo info, String label) {
+            this.info = info;
+            this.packageName = info.packageName;
+            this.label = label;
+            this.lowerLabel = label.toLowerCase();
+        }
+    }
+
     private static class UsageHandler extends Handler {
         WeakReference<Context> contextRef;
 
